The power details screen only gives numbered select buttons to the first five abilities. A power with more abilities can have the later ones browsed with the arrows and read on the card, but they cannot be selected or toggled from this screen. The card also gives no direct way to act on the ability it is showing.

Add a control on the card that selects the shown ability, or toggles it if it is passive. It should be labelled for that ability's type and be disabled while the ability is still locked. The number buttons must keep working as they do today.

The details screen separates looking at an ability from acting on it. `inspectedAbility` is a cursor into `definition.abilities()`. The `<` and `>` buttons move it through `browseAbility`, which wraps with `Math.floorMod` and never rebuilds. Selection happens only in the numbered buttons built in `initContent`. Each one sets the cursor, sends `SelectAbilityPacket(powerId, index)` and mirrors the change on the cached `PowerInstance`. A passive ability is toggled and any other type becomes the selected ability.

The numbered buttons are capped by `MAX_LISTED_ABILITIES`, which is 5. Its doc comment states the consequence: later abilities can be viewed with the arrows but not selected from this screen. Take a power with seven abilities whose mastery unlocks all of them. Browsing to the last one draws the heading "[7/7] ..." on the card, but no button sends index 6. The player has to use some other route. The hint line, "[1-5] select/toggle; arrows only browse", describes that limit rather than solving it.

One fix would be to drop the cap and build a button for every ability. The buttons are placed at `left + 8 + i * 22` on the row under the card, and the hint text starts at `x + 126`. Five buttons already fill the row up to `left + 116`. A sixth and seventh would run into the hint, and a long list would leave the panel. Paging the numbered row would fix the layout but bring its own state and rebuilds.

The arrows already give the player a way to reach any ability, so the gap is only the act of using the one the card shows. I will add one button next to the arrows that acts on `inspectedAbility`. It works for any number of abilities and takes a fixed amount of space. It also helps when there are five or fewer, because the player no longer has to match the card's "[n/m]" against a number button.

To place it, I move `browseY` (`contentTop() + 96`) out of the `abilities.size() > 1` block so both the arrows and the new button can use it. The arrows start at `left + panelWidth() - 48`. The new button is 48 px wide at `left + panelWidth() - 100`, so it ends at `- 52` and leaves a 4 px gap, the same as between the two arrows. It is built whenever the ability list is not empty, including a single ability where the arrows are absent, so the card always has its own control. The existing comment about lining up with the card heading moves with `browseY`.

The selection logic moves into one private method, `activateAbility(index, ability)`, so the numbered and card buttons behave the same. It keeps the current order and guards. The packet is always sent. The cached instance is fetched fresh and mutated only when it is not null. The ability's type chooses `togglePassive` or `selectAbility`. The numbered lambda becomes "set the cursor, then activate" and still passes the `AbilityDefinition` captured when it was built, so its behaviour stays as it is. The mirroring comment moves into the method.

The card button's handler is `activateInspected`. It takes a fresh instance, clamps `inspectedAbility` into range the way `extractContent` does, and returns early if the ability is locked by the same ordinal comparison used elsewhere. That check matters because the button's `active` flag is set at certain moments, not every frame. The cached mastery can change while the screen is open. A button left active from before must then do nothing for a now-locked ability rather than send a selection the server would reject.

The button's label and enabled state follow the cursor, and the cursor moves without a rebuild. So the button is kept in a field, `inspectedButton`, and refreshed by `updateInspectedButton`. It is called after the button is built, after every browse step and after every activation. The refresh sets the message to "Toggle" for a passive ability and "Select" otherwise. It sets `active` from the unlock comparison. If the power has left the cache or has no abilities, it disables the button. `setMessage` changes the label in place, so `browseAbility` still needs no rebuild. I update the comment there, since `extractContent` is no longer the only code that depends on the index.

`rebuildWidgets` clears and rebuilds the widget list after an equip toggle. The field must not keep pointing at a widget that is no longer on screen. `initContent` therefore sets `inspectedButton` to null first, before the early return for a missing power. In that case no card button exists and every refresh call returns at once.

Labels use `Component.literal` with plain English, like the surrounding card text ("Current - Level", "unlocks at"). That avoids new translation keys, which could be missing from language files and would then show as raw keys. If the card text moves to translations later, these two labels can go with it.

The hint under the card changes to "[1-5] or Select/Toggle; < > browse". It now names the second way to act, and it is shorter so it still fits after `x + 126`. The class comment and the `MAX_LISTED_ABILITIES` doc are rewritten so they no longer say later abilities cannot be selected here.

Two cases show the difference. With seven abilities, all unlocked, pressing `>` six times from index 0 moves the cursor to 6. Today nothing can act on it. Now the card button reads "Select" (for a non-passive ability) and sends `SelectAbilityPacket(powerId, 6)`, and the cached instance's selected ability becomes 6. With three abilities where index 2 is a passive locked behind a higher mastery, browsing to it relabels the card button "Toggle" and disables it. Browsing back to an unlocked active ability enables it again as "Select".

Some things need checking rather than assuming. Clicking number 3 on an unlocked ability gives the same packet and local mutation as before, and the card button then shows the ability at index 2. The card button and the arrows must not overlap at the configured `detailsWidth` sizes. With one ability there are no arrows, and the button still appears at the same x. After an equip or unequip rebuild, the card button is fresh and its label matches the current cursor. Other results stay as they are: equip, focus and the drawn card text are not touched.

A test around this screen should check three things. The card button sends the inspected index even when it is beyond the fifth ability. It stays inactive, and a forced click does nothing, for a locked ability. Its label switches between "Select" and "Toggle" as the cursor crosses passive and non-passive abilities.

@@ -4,9 +4,10 @@
  * ability browse arrows and numbered ability buttons. extractContent draws the name, the
  * description, the XP and mastery bars, score and rank, origin and trait, and a card for one
  * ability filled from AbilityDetails. Which ability the card shows is held in inspectedAbility.
- * The arrows change only that cursor, while a numbered button also sends SelectAbilityPacket and
- * updates the cached instance. If the power is not in the cache, no buttons are built and a single
- * message is drawn.
+ * The arrows change only that cursor, while a numbered button, or the card's Select/Toggle button
+ * that acts on whichever ability the card shows, also sends SelectAbilityPacket and updates the
+ * cached instance. If the power is not in the cache, no buttons are built and a single message is
+ * drawn.
  */
 package com.alvevo.herogenesis.client.screen;
 
@@ -33,8 +34,8 @@
 
 public final class PowerDetailsScreen extends HeroScreen {
     /**
-     * Numbered buttons stop at five, so later abilities can be viewed with the arrows but not
-     * selected from this screen.
+     * Numbered buttons stop at five; later abilities are reached with the arrows and then selected
+     * or toggled with the card's own button.
      */
     private static final int MAX_LISTED_ABILITIES = 5;
 
@@ -45,6 +46,12 @@
      * it from the power's selected ability.
      */
     private int inspectedAbility = -1;
+    /**
+     * Button that selects or toggles whichever ability the card shows, so abilities past the
+     * numbered buttons can be used too. Null when no abilities are listed or the power is not
+     * cached; reset on every initContent so a rebuild never leaves a stale widget here.
+     */
+    private Button inspectedButton;
 
     public PowerDetailsScreen(Identifier powerId, Screen previous) {
         super(Component.translatable("screen.herogenesis.power_details"));
@@ -79,6 +86,7 @@
 
     @Override
     protected void initContent() {
+        inspectedButton = null;
         PowerInstance instance = instance();
         PowerDefinition definition = instance != null ? instance.definition() : null;
         if (instance == null || definition == null) return;
@@ -107,15 +115,22 @@
             .bounds(left + 86, contentTop(), 74, 14).build());
 
         List<AbilityDefinition> abilities = definition.abilities();
+        // contentTop() + 96 is roughly level with the card heading, which is drawn at cardTop
+        // + 7 = contentTop() + 99.
+        int browseY = contentTop() + 96;
         // Arrows appear only when there is more than one ability to cycle through.
         if (abilities.size() > 1) {
-            // contentTop() + 96 is roughly level with the card heading, which is drawn at cardTop
-            // + 7 = contentTop() + 99.
-            int browseY = contentTop() + 96;
             addRenderableWidget(Button.builder(Component.literal("<"), button -> browseAbility(-1))
                 .bounds(left + panelWidth() - 48, browseY, 18, 14).build());
             addRenderableWidget(Button.builder(Component.literal(">"), button -> browseAbility(1))
                 .bounds(left + panelWidth() - 26, browseY, 18, 14).build());
+        }
+        // The card button sits just left of the arrows (ending 4 px before them) and acts on the
+        // inspected ability, so every ability can be used, not only the first five.
+        if (!abilities.isEmpty()) {
+            inspectedButton = addRenderableWidget(Button.builder(Component.literal("Select"), button -> activateInspected())
+                .bounds(left + panelWidth() - 100, browseY, 48, 14).build());
+            updateInspectedButton();
         }
 
         // The numbered buttons sit 46 px above the panel bottom, just under the card, whose bottom
@@ -129,14 +144,7 @@
             boolean unlocked = ability.mastery().ordinal() <= instance.mastery().ordinal();
             Button select = Button.builder(Component.literal(String.valueOf(i + 1)), button -> {
                     inspectedAbility = index;
-                    HeroNetwork.sendToServer(new SelectAbilityPacket(powerId, index));
-                    PowerInstance current = instance();
-                    if (current != null) {
-                        // Mirrors the packet locally: a passive ability toggles on or off, and any
-                        // other type becomes the single selected ability.
-                        if (ability.type() == AbilityType.PASSIVE) current.togglePassive(index);
-                        else current.selectAbility(index);
-                    }
+                    activateAbility(index, ability);
                 })
                 .bounds(left + 8 + i * 22, y, 20, 14)
                 .build();
@@ -151,8 +159,55 @@
         PowerDefinition definition = instance != null ? instance.definition() : null;
         if (definition == null || definition.abilities().isEmpty()) return;
         // floorMod wraps in both directions; for example, index 0 moved by -1 with 3 abilities
-        // gives 2. No rebuild is needed because only extractContent reads the index.
+        // gives 2. No rebuild is needed; the card button is relabelled in place.
         inspectedAbility = Math.floorMod(inspectedAbility + direction, definition.abilities().size());
+        updateInspectedButton();
+    }
+
+    /**
+     * Sends the selection and mirrors it locally: a passive ability toggles on or off, and any
+     * other type becomes the single selected ability.
+     */
+    private void activateAbility(int index, AbilityDefinition ability) {
+        HeroNetwork.sendToServer(new SelectAbilityPacket(powerId, index));
+        PowerInstance current = instance();
+        if (current != null) {
+            if (ability.type() == AbilityType.PASSIVE) current.togglePassive(index);
+            else current.selectAbility(index);
+        }
+        updateInspectedButton();
+    }
+
+    /**
+     * Acts on the ability shown on the card. The unlock check is repeated here because mastery can
+     * change in the cache after the button's active flag was last set.
+     */
+    private void activateInspected() {
+        PowerInstance instance = instance();
+        PowerDefinition definition = instance != null ? instance.definition() : null;
+        if (instance == null || definition == null || definition.abilities().isEmpty()) return;
+        int index = Math.clamp(inspectedAbility, 0, definition.abilities().size() - 1);
+        AbilityDefinition ability = definition.abilities().get(index);
+        if (ability.mastery().ordinal() > instance.mastery().ordinal()) return;
+        activateAbility(index, ability);
+    }
+
+    /**
+     * Labels the card button for the inspected ability's type and enables it only when that
+     * ability is unlocked.
+     */
+    private void updateInspectedButton() {
+        if (inspectedButton == null) return;
+        PowerInstance instance = instance();
+        PowerDefinition definition = instance != null ? instance.definition() : null;
+        if (instance == null || definition == null || definition.abilities().isEmpty()) {
+            inspectedButton.active = false;
+            return;
+        }
+        int index = Math.clamp(inspectedAbility, 0, definition.abilities().size() - 1);
+        AbilityDefinition ability = definition.abilities().get(index);
+        inspectedButton.setMessage(Component.literal(ability.type() == AbilityType.PASSIVE ? "Toggle" : "Select"));
+        inspectedButton.active = ability.mastery().ordinal() <= instance.mastery().ordinal();
     }
 
     @Override
@@ -232,7 +287,7 @@
             graphics.textWithWordWrap(font, Component.literal(details.maxStats()), x + 4, cardTop + 99, barWidth - 12, 0xFFFFFFFF);
             // The note block is drawn only when AbilityDetails supplies non-empty text.
             if (!details.note().isEmpty()) graphics.textWithWordWrap(font, Component.literal(details.note()), x + 4, cardTop + 123, barWidth - 12, 0xFFFFB86C);
-            graphics.text(font, Component.literal("[1-5] select/toggle; arrows only browse"), x + 126, top + panelHeight() - 43, 0xFF9A9AA8, false);
+            graphics.text(font, Component.literal("[1-5] or Select/Toggle; < > browse"), x + 126, top + panelHeight() - 43, 0xFF9A9AA8, false);
         }
     }
 
